Dialog screens can start background requests, but once one is started the screen has no hold on it until it is destroyed. If the user triggers the same action twice, both requests run and both results arrive, and the screen cannot drop a request it no longer needs. Let a screen give a request a name of its own choosing. Starting another under that name should cancel the earlier one, and the screen should be able to cancel a named request early and ask whether it is still running. Unnamed requests must behave as they do today, and everything unfinished must still be cancelled on destroy.

Today asyncRequest runs the given SubscriptionRequest and adds whatever Subscription comes back to the subscriptions list. The method returns void and the list is private, so a subclass never gets a handle on what it started. The only place that lets go of those subscriptions is onDestroy, which walks the list, unsubscribes what is still active and clears it. For a request fired once when a screen opens, that is enough.

It falls short as soon as the same action can be started more than once. MatchOrderNotifyActivity, for one, calls asyncRequest with an anonymous SubscriptionRequest and shows a toast for a throwable. If such a call hangs off a button, two quick taps put two live subscriptions in the list, and each reports its own result. The base class cannot tell that the second one supersedes the first, because an entry in the list carries no identity.

So the missing piece is identity, and I want the caller to supply it. A String tag is the plainest choice: the screen picks a word for the action and uses it for starting, cancelling and asking. The alternative the code suggests is to have asyncRequest return the Subscription. That would leave every screen keeping its own field, checking it for null and unsubscribing before each restart, which is exactly the bookkeeping this base class exists to absorb. It would also alter the signature of a method that subclasses already rely on. An overload with a leading tag leaves the one-argument form alone.

For storage I keep the list as the single owner of everything in flight and add a map from tag to the latest subscription purely for lookup. A tagged request goes into both. The other layout, with tagged subscriptions living only in the map, needs a second loop in onDestroy and has a hole. If a request finishes synchronously and its callback starts another under the same tag, the outer call stores its own, finished subscription last and the inner one drops out of the map. With the list as owner, the inner one is still cancelled on destroy; all that is lost in that corner is the ability to reach it by tag.

Take two taps that both start a request under the tag "accept", with the first still running at the second tap. Under the present lines there is no tag to give, so the list holds two active entries and both deliver. Under the new lines the second call first goes through cancelRequest, which takes the first subscription out of the map and the list and unsubscribes it. Then the new one is stored, leaving one entry in the list and one in the map.

Replacing is not always what a screen wants. Unsubscribing stops the result from reaching the screen, but it does not promise that a server has not already acted on the call. For an action that submits something, ignoring the second tap is the safer answer, so I also want isRequestRunning. With "accept" in flight it returns true and the screen can simply return; for a tag that was never used the lookup gives null and the answer is false.

A finished request should count as not running. RxJava's ordinary subscribe unsubscribes its subscriber after a terminal event, so isUnsubscribed is the right question to put. One subtlety follows: inside the completion or error callback itself the subscription is probably still active, so isRequestRunning can still say true there. Restarting under the same tag from an error callback works regardless, because it cancels a subscription that is ending anyway and then starts the new one.

The test for an active subscription, non-null and not yet unsubscribed, is now needed in three places, so I move it into a small private isActive and let onDestroy call it too. The condition is the same one, so a request that returned null is still skipped during cleanup. The onDestroy loop needs no other change, since tagged entries sit in the same list; clearing the map beside the list is all that is added. The comments on the list and at the top of the class need to mention tags as well.

Compatibility looks straightforward. Calls with a single SubscriptionRequest resolve to the existing method, as the new overload takes two arguments. The new public names could in principle clash with a method some subclass already declares; that is unlikely, but it still has to be checked across the screens that extend this class.

Tests should use hand-made subscriptions. Starting two under one tag must leave the first unsubscribed and the second active, while two under different tags, or two without a tag, must both stay active. Cancelling by tag must touch only that tag, and cancelling an unknown tag must be harmless. After onDestroy, every remaining subscription, tagged or not, must be unsubscribed, including when one request returned null.

@@ -1,8 +1,9 @@
 /*
  * Plain Activity base for dialog-style screens: onCreate fetches the RestAdapter and
  * AnalyseController, asyncRequest collects subscriptions that onDestroy cancels, and events go to
- * both TCAgent and AnalyseController. Each resume sets two CommunityStateManager flags to true,
- * and one lazily built application-context toast is reused for all messages.
+ * both TCAgent and AnalyseController. A request may carry a tag, so that a newer one with the same
+ * tag replaces it or the screen cancels it early. Each resume sets two CommunityStateManager flags
+ * to true, and one lazily built application-context toast is reused for all messages.
  */
 package com.evnonix;
 
@@ -19,6 +20,7 @@
 import com.evnonix.utils.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,54 @@
   AnalyseController analyseController;
   RestAdapter restAdapter;
   /**
-   * Filled by asyncRequest; onDestroy unsubscribes the entries and then clears the list.
+   * Filled by both forms of asyncRequest; cancelRequest takes a tagged entry out early, and
+   * onDestroy unsubscribes the rest and then clears the list.
    */
   private List<Subscription> subscriptions = new ArrayList<>();
+  /**
+   * The latest subscription started under each tag. The subscriptions list holds them as well, so
+   * onDestroy only has to clear this map.
+   */
+  private Map<String, Subscription> taggedSubscriptions = new HashMap<>();
   private Toast toast;
 
   public void asyncRequest(SubscriptionRequest subscriptionRequest) {
     subscriptions.add(subscriptionRequest.request());
+  }
+
+  /**
+   * Starts a request under a tag. A request still running under the same tag is cancelled first, so
+   * only the newest one delivers its result.
+   */
+  public void asyncRequest(String tag, SubscriptionRequest subscriptionRequest) {
+    cancelRequest(tag);
+    Subscription subscription = subscriptionRequest.request();
+    subscriptions.add(subscription);
+    taggedSubscriptions.put(tag, subscription);
+  }
+
+  /**
+   * Cancels the request started under the tag without waiting for onDestroy. It is harmless when
+   * the tag was never used or its request has already finished.
+   */
+  public void cancelRequest(String tag) {
+    Subscription subscription = taggedSubscriptions.remove(tag);
+    subscriptions.remove(subscription);
+    if (isActive(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Tells whether the request last started under the tag is still running, for a screen that would
+   * rather ignore a second tap than restart the request.
+   */
+  public boolean isRequestRunning(String tag) {
+    return isActive(taggedSubscriptions.get(tag));
+  }
+
+  private boolean isActive(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   public void eventReport(String eventID) {
@@ -74,11 +117,12 @@
     for (Subscription subscription : subscriptions) {
       // Null entries and entries that are already unsubscribed are skipped, so a request that
       // returned null does not break cleanup.
-      if (subscription != null && !subscription.isUnsubscribed()) {
+      if (isActive(subscription)) {
         subscription.unsubscribe();
       }
     }
     subscriptions.clear();
+    taggedSubscriptions.clear();
     super.onDestroy();
   }
 
